When the quote fails to load, the screen stays open showing only its layout defaults. There is no sign that anything went wrong beyond what the base callback does, and no way to try again except leaving and reopening. A reply that cannot be parsed is only logged.

While the request is in flight, nothing shows that the screen is waiting. The other actions on this screen do show progress.

The detail screen should show progress while it loads. If the load fails or the reply is unreadable, it should let the user either retry or leave, rather than stay on a blank quote whose buttons still respond.

Today ensureUi builds an Api with viewCallback and calls quote_discount_view(itemId), and nothing else happens on screen until the reply arrives. The complain, trade-status and delete actions each call showLoadingLayout before their request and dismissLoadingLayout in their callback. The initial load is the one request on this screen with no progress indicator.

On failure, viewCallback.onFailure only calls super.onFailure(message). Its own comment admits the views keep their layout defaults with the images hidden. The catch for JsonSyntaxException only prints the stack trace.

The worse part is what the user can still do afterwards. quoteView is still null, tradeStatusMode is still false, and the bid layout is probably still in its default visible state. A tap on submitButton then takes the else branch and runs quoteView.id = getItemId() on a null reference.

Take a failure reported as "网络错误". Today the base callback handles it and the user stays on an empty quote with a live submit button. With the new lines, the loading layout that ensureUi put up is dismissed. A dialog titled "加载失败" then shows "网络错误" with two buttons: "重试" calls ensureUi again, and "关闭" finishes the activity. If the failure carries an empty message, the dialog falls back to "无法获取票源信息" so it is never blank. A reply that throws JsonSyntaxException now offers the same dialog with "数据解析失败，请重试".

I put the dialog in its own method, openReloadDialog, next to openDeleteDialog, because two paths use it: onFailure and the catch in onSuccess. It is built the same way as the delete confirmation, with an AlertDialog.Builder on mActivity and anonymous DialogInterface listeners, so it fits the file.

The dialog is made non-cancellable. Otherwise a back press or a tap outside would dismiss it and leave exactly the empty, unsafe screen this work is meant to remove. The user must either retry or close.

I considered two alternatives. An automatic retry would loop forever against a server that keeps failing. A simple showMessage would still leave the empty screen behind. The choice has to be the user's.

Several edge cases need care. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity can fail. The helper therefore returns early when isFinishing() is true.

Every retry goes through ensureUi, so it puts up the loading layout again, and both branches of viewCallback dismiss it. onSuccess dismisses it first, before parsing, so the loading layout is gone whether parsing succeeds, throws a JsonSyntaxException, or leaves quoteView untouched.

super.onFailure still runs first in onFailure, so whatever the base CallBack does today is kept. The success path is unchanged apart from that first dismiss call. Everything the existing assertions read stays as it is: the texts set from quoteView, image visibility, the button texts and enabled state. waitUntil on quoteView != null still resolves the same way.

A few comments have to be mended along with the code. The class header says ensureUi starts the fetch. The onFailure comment says the views are simply left at their defaults. The comment above the parse says only that, after a parse error, quoteView keeps its earlier value and none of the views are updated. All three would become out of date.

A test should make the view request fail and check three things. First, a dialog is showing and cannot be cancelled. Second, its positive button sends the view request a second time. Third, its negative button finishes the activity. A second case should feed a malformed body and expect the same dialog with the parse-error text. A third should confirm that after a successful load no dialog is shown and the loading layout is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one discount quote fetched by the item id passed in the launching intent, and lets the
  * user share it, report it, bid on it or mark it traded, or delete it. onCreate binds the views
- * and listeners, then ensureUi starts the fetch. viewCallback parses the reply into quoteView and
- * decides which fields, images and buttons appear, and it sets tradeStatusMode. The submit and
+ * and listeners, then ensureUi shows a loading layout and starts the fetch. If the fetch fails
+ * or the reply cannot be parsed, a dialog offers to retry or close the screen. viewCallback
+ * parses the reply into quoteView and decides which fields, images and buttons appear, and it
+ * sets tradeStatusMode. The submit and
  * share listeners read that shared state when clicked. The complain, trade-status and delete
  * actions each show a loading layout, call the Api with their own CallBack, and that callback
  * dismisses the loading layout.
@@ -127,6 +129,9 @@
 	
 	@Override
 	public void ensureUi() {
+		// The loading layout covers the empty views until viewCallback answers. Both of its
+		// branches dismiss it.
+		showLoadingLayout("正在加载...");
 		Api api = new Api(viewCallback, mApp);
 		api.quote_discount_view(itemId);
 	}
@@ -294,17 +299,20 @@
 	public CallBack viewCallback = new CallBack() {
 		@Override
 		public void onFailure(String message) {
-			// A failed load only goes to the base CallBack. The views keep their layout defaults,
-			// with images hidden.
+			// A failed load still goes to the base CallBack first. Then, instead of leaving the
+			// views on their layout defaults, the user is asked to retry or leave the screen.
 			super.onFailure(message);
+			dismissLoadingLayout();
+			openReloadDialog(message);
 		}
 
 		@Override
 		public void onSuccess(String responseString) {
+			dismissLoadingLayout();
 			Gson gson = new Gson();
 			try {
 				// Only JsonSyntaxException is caught below. If parsing throws, quoteView keeps its
-				// earlier value and none of the views are updated.
+				// earlier value, none of the views are updated and the reload dialog is offered.
 				quoteView = gson.fromJson(responseString,
 						QuoteViewType.class);
 				
@@ -426,6 +434,7 @@
 
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
+				openReloadDialog("数据解析失败，请重试");
 			}
 		}
 	};
@@ -530,6 +539,33 @@
 				}).create().show();
 	}
 	
+	/**
+	 * Offered when the quote cannot be loaded or parsed. The dialog cannot be cancelled, so the
+	 * user either sends the view request again or closes the screen, and an empty quote is never
+	 * left open with its buttons active. Does nothing once the activity is finishing.
+	 */
+	public final void openReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				mActivity);
+
+		alertDialogBuilder.setTitle("加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "无法获取票源信息" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ensureUi();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).create().show();
+	}
+	
 	private String getItemId() {
 		return itemId;
 	}
